When the pair option dialog edits several pairs, nothing tells the user which pairs the next Set will change. A single Set can write several pairs, or it can stop early so the dialog moves on to a pair of another sync mode. The title shows neither the position nor the total.

The pre-selected fence can also mislead. It is merged across every remaining pair, including pairs the next Set will not reach. A differing later pair then turns the choice into don't-care.

The dialog should show which pairs the next Set covers out of how many. The pre-selection should reflect only those pairs.

Today getCurrent loads the current pair's option bits into Tmp. It then walks every pair from currentIdx+1 to the end of modify, and any fence or error level that differs turns the Tmp value into -1. makePanel shows -1 as the don't-care entry. The title is set once in jbInit from the DialogPairOption guidance and never changes. The only per-pair text is the PL# label, which shows the current pair's LU and display name.

setResult does not write all of those pairs, though. It stores the combo text in Simplex_Fence or Sync_Fence according to the current pair's sync mode. It then writes pairs from currentIdx on and stops at the first pair whose mode (0, or 1/5) has no remembered text yet. In that case it returns 0 and the Set handler advances to that pair. Pairs whose mode is none of 0, 1 or 5 take the default branch, which never rolls back, so they are written with whatever fence the loop last held.

That mismatch causes two problems. First, the merge can show don't-care only because of a pair that a later round of the dialog will handle anyway. Take modify = {0,1,2} where pairs 0 and 1 are simplex with a Data fence and pair 2 is sync with a Status fence, and nothing is remembered yet. The present code shows don't-care for pair 0. Set then stores the don't-care text as Simplex_Fence, which converts to -1 and keeps the old bits. The user never sees that both simplex pairs agree on Data. Second, the user cannot tell that one press will change two pairs and then reopen the dialog for a third.

I want one helper that predicts how many pairs, starting at currentIdx, the next Set writes. It mirrors the rollback rules of setResult. A later mode 0 pair is covered if the current mode is 0, since that text is about to be stored, or if Simplex_Fence is already set. A later mode 1 or 5 pair is covered if the current mode is 1 or 5, or if Sync_Fence is set. A pair of any other mode is covered, because setResult does not stop there. The count starts at 1 for the current pair and stops at the first pair that is not covered. The helper reads Tmp.SyncMode, so it must run after getCurrent has set that field. In getCurrent it does, because the mode is assigned before the merge loop.

getCurrent then merges only up to currentIdx plus that count. makePanel uses the same count to build the title. It appends the 1-based range and the total to the DialogPairOption guidance, such as " (1-2/3)", or " (3/3)" when the span is a single pair. When only one pair is edited, the title stays the bare guidance text, as now. I use only numbers and punctuation, because no guidance text exists for a phrase like "pair n of m", and inventing one would touch the guide resources.

I considered putting the range into the PL# label. That label is placed in a fixed 230-pixel box with a null layout, and it already carries the LU and display name, so the text would likely be clipped. The title sits in the center of a BorderLayout panel and has room. I also considered leaving the merge alone and only adding the title. But then the title would claim that Set covers pairs 1-2 while the combo's don't-care came from pair 3. Both changes serve the same goal: the dialog should describe exactly what the next Set does.

For the first example, the present lines show don't-care and the title without a range. The new lines count pair 1 as covered, because it is mode 0 like the current pair. Pair 2 is not covered, because it is sync and Sync_Fence is null, so the count is 2. The fence shows Data and the title ends in " (1-2/3)". After Set, setResult leaves currentIdx at 1 and the handler moves it to 2. getCurrent now runs with Tmp.SyncMode 1 and a count of 1, so the title ends in " (3/3)". If all three pairs are simplex with fences Data, Data and Status, every pair is covered. The result is -1 and don't-care, as today.

Some edge cases. A current pair of an unknown sync mode still makes setResult return -1 before writing, and the title for it is harmless. Mode 5 pairs keep the disabled fence combo. Their pre-selection now merges only over covered pairs, which again matches what Set writes. The subclass overrides getCurrent and makePanel, so it keeps its own behaviour unless it calls these versions. The new method name must probably be checked for a clash there. The comments at the top of the class, in the constructor and in getCurrent that speak of merging with all later pairs have to be reworded.

A test should pin down the count for mixed sequences. Simplex, simplex, sync gives 2. Simplex, sync, simplex gives 1. Sync, an unknown mode, then sync gives 3. After Simplex_Fence is remembered, a sync current pair followed by a simplex pair gives 2. It should also check that the merged fence ignores pairs beyond the count, and that the title carries no suffix when modify has length 1.

@@ -2,8 +2,9 @@
  * Lets the user choose a fence level for one or more pairs in a modal dialog and encodes it as an
  * option bit field in each pair's RMCPChange1PairOption. The constructor either builds fresh
  * option objects from each pair's summary (when no index array is given) or edits the existing
- * ones named by the given indexes. getCurrent then copies the current pair, merged with the pairs
- * after it, into Tmp, and makePanel loads the combo boxes from Tmp. Set calls setResult, which
+ * ones named by the given indexes. getCurrent then copies the current pair, merged with the later
+ * pairs that the next Set also writes, into Tmp, and makePanel loads the combo boxes from Tmp and
+ * shows in the title which of the pairs that Set covers. Set calls setResult, which
  * writes the chosen fence to each remaining pair whose sync mode already has a chosen text, and
  * stops at the first pair whose mode has none so the dialog can show that pair next. A Set that
  * writes all pairs, or Cancel, disposes the dialog and reports editflg to the owning panel.
@@ -259,7 +260,7 @@
 				setDefault();
 			}
 			// Returns to the first pair so getCurrent loads its values into Tmp, merged with those
-			// of the pairs after it.
+			// of the later pairs that the first Set also writes.
 			Result=(RJHorcPairData.RJHorcPairToEdit)alResult.get(0);
 			getCurrent();
 		}
@@ -694,10 +695,13 @@
 	Tmp.Fence=convertFenceFromOptionCmd(obj.Option);
 	Tmp.ErrLvl=convertErrLvlFromOptionCmd(obj.Option);
 
-	// Merges in the pairs still to be edited after currentIdx: a fence or error level that differs
-	// from any of them becomes -1, so the combo shows don't-care. Example: fences Data, Data,
-	// Status give -1; Data, Data, Data keep Data.
-	for(int i=currentIdx+1;i<modify.length;i++){
+	// Merges in the later pairs that the next Set also writes, as counted by countPairsForSet:
+	// a fence or error level that differs from any of them becomes -1, so the combo shows
+	// don't-care. Pairs from the first one that Set would stop at are left out, since the
+	// selection does not reach them. Example: fences Data, Data, Status give -1 when all three
+	// pairs are written; if Set stops before the third, Data is kept.
+	int last=currentIdx+countPairsForSet();
+	for(int i=currentIdx+1;i<last;i++){
 		RJHorcPairData.RJHorcPairToEdit Result_=(RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[i]);
 		RMCPChange1PairOption obj_=(RMCPChange1PairOption)Result_.Obj;
 		
@@ -713,6 +717,20 @@
 void makePanel(){
 	// The label shows the LU held in Tmp and the display name of the current Result.
 	jLabel_PLunNo.setText(RJHorcPairData.convertLUToString(super.getRmcpDataCtl(), Tmp.MyLU)+"("+Result.ldevDispName+")");
+	// When several pairs are edited, the title also shows the 1-based positions of the pairs the
+	// next Set writes and the total, e.g. " (1-2/3)", or " (3/3)" for a single pair; editing one
+	// pair leaves the plain title.
+	String title=RJHorcGuide.DialogPairOption.getGuidance();
+	if(modify.length>1){
+		int last=currentIdx+countPairsForSet();
+		if(last-1==currentIdx){
+			title+=" ("+(currentIdx+1)+"/"+modify.length+")";
+		}
+		else{
+			title+=" ("+(currentIdx+1)+"-"+last+"/"+modify.length+")";
+		}
+	}
+	topTitle.setText(title);
 	jComboBox_Fence.removeAllItems();
 	// Don't-care is first in the fence list but last in the error level list; either way it is
 	// chosen when the value is -1. Items are rebuilt on each call because makePanel also runs
@@ -742,6 +760,37 @@
 	
 	presetPanelBySyncMode();
 
+}
+
+/**
+ * Counts the pairs, starting at currentIdx, that the next Set writes. setResult stores the
+ * selection for the current pair's sync mode and then stops at the first later pair of mode 0 or
+ * 1/5 whose mode has no remembered fence text; pairs of other modes never stop it, so they are
+ * counted. Tmp.SyncMode must already hold the current pair's mode. The result is at least 1.
+ */
+int countPairsForSet(){
+	int count=1;
+	for(int i=currentIdx+1;i<modify.length;i++){
+		RJHorcPairData.RJHorcPairToEdit Result_=(RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[i]);
+		boolean covered;
+		switch(RJHorcPairData.convertSyncModeFromSummary(Result_.Ref)){
+		case 0:
+			covered=(Tmp.SyncMode==0 || Simplex_Fence!=null);
+			break;
+		case 1:
+		case 5:
+			covered=(Tmp.SyncMode==1 || Tmp.SyncMode==5 || Sync_Fence!=null);
+			break;
+		default:
+			covered=true;
+			break;
+		}
+		if(!covered){
+			break;
+		}
+		count++;
+	}
+	return(count);
 }
 
 // Write the selected values to Obj
